The date NPC records only accept a person or stage when it does not exceed the hero's open order or that person's current stage. They never check that the index fits the 6 × 40 slots the class holds. A current stage of 40 lets a call such as LoadData(w, 40) through, and it crashes on the slot array. An open order of 6 or more does the same for persons. Stage-table lookups can also run past the end of a shorter table. Such calls should be ignored safely. A stage with no table entry should not be filled from the tables or saved as if it had been.

Every public entry point here that takes a person or a stage guards it with a comparison against the hero data. The person must satisfy `personId <= GetWomanOpenOrder()`. The stage must satisfy `stage <= GetWomanCurStage( personId )`. Both bounds come from saved progress, not from the size of `npcData`, which is fixed at 6 rows of 40 slots. Nothing ties the two together. Once progress reaches the edge of the array, the guards let through an index that the array cannot hold.

The stage side is the easiest to hit. The hero keeps a current stage per person. CharacterManager calls `dateCharData.LoadData( w, next )`, so the stage here is probably the one just reached. Take a person whose current stage has become 40. `LoadData( w, 40 )` passes the check, since 40 <= 40. It builds the record name "dcid" + w + "_40", opens it, and then touches `npcData[ w ][ 40 ]`. That is an ArrayIndexOutOfBoundsException whether the open succeeds (the `LoadData( )` call) or fails (the `Initialize( )` call). `SaveData` and `Prepare` have the same guard and fail the same way. Only `init( int )` and `LoadData( int )` cap the stage, `init` with `if( load_stage >= 40 ) load_stage = 39;` and `LoadData( int )` with `stage < 40` in its loop condition. Even those two write the literal 40 instead of asking the array.

The person side is the same problem one level up. `init( int num )` checks `num <= GetWomanOpenOrder()` and then immediately calls `GetWomanCurStage( num )`. After that it loops into `LoadData( num, stage )`, which indexes `npcData[ num ]`. If the open order ever reads 6 or more, `init( 6 )` gets past the guard. The caller's `init( open + 1 )` call suggests the order is probably bumped before this runs. The crash then happens on `npcData[ 6 ]`, or possibly earlier inside `GetWomanCurStage( 6 )` if that indexes its own per-person table. So the person must be bounded before the hero data is asked about it, not after.

There is a second, quieter source of out-of-range reads. When a record is missing, `LoadData( personId, stage )` fills the slot from `CharacterManager.chargingMoney_date[ stage ]`, `scoreMoney_date[ stage ]` and `level_date[ stage ]`. `Prepare` reads the same three tables when the money has run out. Those tables probably have one entry per stage, but nothing here promises they are 40 long, or that all three are the same length. A stage inside the slot array but past the end of a shorter table crashes too.

For the slot bounds I want one check used by `LoadData( int, int )`, `SaveData` and `Prepare`, because all three repeat the exact same two guards. I will fold them into a private `isValidSlot( personId, stage )`. It first requires `0 <= personId < npcData.length` and only then compares against `GetWomanOpenOrder()`. Next it requires `0 <= stage < npcData[ personId ].length`, and only then asks `GetWomanCurStage( personId )`. That order matters. The hero data is never queried with a person that has no slot row. The array lengths are read from `npcData` itself rather than restated as 6 and 40, so the bound cannot drift from the constructor.

`init( int )` and `LoadData( int )` do not take a stage, so they keep their own person guard. Each gains the `num < npcData.length` bound, placed before the open-order comparison for the same reason as above. Their stage caps change from the literal 40 and 39 to `npcData[ num ].length` and `npcData[ num ].length - 1`. The numbers stay the same for the current array, so stage counts loaded today do not change. I considered tightening only the three stage-taking methods and relying on them to reject bad calls from the loops. But `init( int )` calls `GetWomanCurStage( num )` before any of them run, so its own guard has to be fixed anyway.

For the stage tables I add a small `hasStageTable( stage )` that checks the stage against the length of each of the three arrays. Checking all three separately costs nothing and avoids assuming they match. In `LoadData( personId, stage )`, a missing record still gets `Initialize( )` as before. The `Init( money, point, level, true )` fill and `save = 1` happen only when the tables hold the stage.

I chose not to save a slot that could not be filled. Writing a bare initialized record would create the "dcid…" entry. Every later load would then find it and read back the empty values, and the slot would never be seeded even if the tables later cover that stage. Leaving the record absent means the next load tries again. `SaveData` itself is unchanged in what it writes, apart from its guard.

In `Prepare`, the refill condition becomes `GetMoney() <= 0 && hasStageTable( stage )`. When the tables lack the stage, all three init values stay 0, the `money_init > 0` branch is skipped, and nothing is saved. That is exactly what happens today when the table value itself is 0.

Two examples show the difference. Suppose person 2 has a current stage of 40 and the open order is at least 2. Today `LoadData( 2, 40 )` passes both guards and throws on `npcData[ 2 ][ 40 ]`. With the new check, `isValidSlot( 2, 40 )` fails on `40 < npcData[ 2 ].length` and the call returns before anything is opened. The same holds for `SaveData( 2, 40 )` and `Prepare( 2, 40 )`. Now suppose the open order reads 6. Today `init( 6 )` passes `6 <= 6`, and `LoadData( 6, 0 )` then fails on `npcData[ 6 ]`. Under the new guard `init( 6 )` returns at `6 < npcData.length`, and the no-argument `init( )` loop over 0 to 5 is untouched.

Everything a caller passes correctly today behaves as before. `init( )` still walks persons 0 to 5. `init( open + 1 )` still loads the newly opened person when that index has a row. `LoadData( w, next )` still loads any stage that has a slot. A missing record whose stage has table entries is still initialized, filled and saved in the same order, and the record names and the stored format are unchanged. The only observable difference is that calls which used to throw now return quietly. The one exception is a missing record for a stage beyond the tables, which is now left unsaved instead of crashing.

Two comments become false and need mending. The header says loading, saving and Prepare touch persons and stages only up to the hero's bounds. It should also say that indices outside the 6 × 40 slots are ignored, and that a stage missing from the tables is reset but neither filled nor saved nor refilled by Prepare. The comment in `init( int )` says "capped at 39". It should say capped at the last slot, still 39. The comment above the missing-record branch says the slot is reset from the stage's table values, which now happens only when the tables hold the stage.

A test should pin down the boundaries. Stage 39 must still load and save when the current stage allows it. Stage 40 must return without touching the slots or opening a record, for `LoadData`, `SaveData` and `Prepare` alike. Person 5 must load, and person 6 must return from `init( int )` and `LoadData( int )` even when the open order claims 6. A current stage above 40 must make `init( int )` load exactly 0 through 39. A stage that has a slot but is past the end of any one stage table must leave a missing record initialized and unsaved, and must make `Prepare` leave an empty slot empty.

@@ -3,7 +3,9 @@
  * named fileName + person + "_" + stage (person 2, stage 5 gives "dcid2_5"). Loading a record that
  * does not exist fills it from the CharacterManager stage tables and saves it at once. Loading,
  * saving and Prepare touch only persons up to GetWomanOpenOrder and stages up to that person's
- * GetWomanCurStage.
+ * GetWomanCurStage, and never a person or stage outside the 6 × 40 slots held here; such calls are
+ * ignored. A missing record whose stage has no entry in the stage tables is reset but neither
+ * filled nor saved, and Prepare does not refill such a stage.
  */
 package com.ellator.game.gostdet.data;
 
@@ -37,14 +39,19 @@
 	}
 	public void init( int num )
 	{
-		if( !( num >= 0 && num <= CharacterManager.defaultHeroData.GetWomanOpenOrder() ) )
+		if( !( num >= 0 && num < npcData.length ) )
+		{
+			return;
+		}
+
+		if( num > CharacterManager.defaultHeroData.GetWomanOpenOrder() )
 		{
 			return;
 		}
 
 		int load_stage = CharacterManager.defaultHeroData.GetWomanCurStage(num);
-		if( load_stage >= 40 ) load_stage = 39;
-		// Loads stages 0 through the current stage, capped at 39. LoadData(int) stops one short: a
+		if( load_stage >= npcData[ num ].length ) load_stage = npcData[ num ].length - 1;
+		// Loads stages 0 through the current stage, capped at the last slot (39). LoadData(int) stops one short: a
 		// current stage of 3 loads 0..3 here but only 0..2 there.
 		for( int stage = 0; stage <= load_stage; stage++ )
 		{
@@ -60,24 +67,24 @@
 	}
 	public void LoadData( int num )
 	{
-		if( !( num >= 0 && num <= CharacterManager.defaultHeroData.GetWomanOpenOrder() ) )
+		if( !( num >= 0 && num < npcData.length ) )
 		{
 			return;
 		}
 
-		for( int stage = 0; stage < CharacterManager.defaultHeroData.GetWomanCurStage ( num ) && stage < 40; stage++ )
+		if( num > CharacterManager.defaultHeroData.GetWomanOpenOrder() )
+		{
+			return;
+		}
+
+		for( int stage = 0; stage < CharacterManager.defaultHeroData.GetWomanCurStage ( num ) && stage < npcData[ num ].length; stage++ )
 		{
 			LoadData( num, stage );
 		}
 	}
 	public void LoadData( int personId, int stage )
 	{
-		if( !( personId >= 0 && personId <= CharacterManager.defaultHeroData.GetWomanOpenOrder() ) )
-		{
-			return;
-		}
-
-		if( !( stage >= 0 && stage <= CharacterManager.defaultHeroData.GetWomanCurStage ( personId ) ) )
+		if( !isValidSlot( personId, stage ) )
 		{
 			return;
 		}
@@ -85,8 +92,8 @@
 		String file = fileName + personId + "_" + stage;
 
 		int save = 0;
-		// A failed open counts as a missing record: the slot is reset from this stage's table
-		// values.
+		// A failed open counts as a missing record: the slot is reset, and filled from this stage's
+		// table values when the tables hold the stage. Only a filled slot is saved.
 		if( ClbRms.open( file, false, 50 ) )
 		{
 			npcData[ personId ][ stage ].LoadData( );
@@ -94,11 +101,14 @@
 		else
 		{
 			npcData[ personId ][ stage ].Initialize( );
-			long money = CharacterManager.chargingMoney_date[ stage ];
-			int point = CharacterManager.scoreMoney_date[ stage ];
-			int level = CharacterManager.level_date[ stage ];
-			npcData[ personId ][ stage ].Init( money, point, level, true );
-			save = 1;
+			if( hasStageTable( stage ) )
+			{
+				long money = CharacterManager.chargingMoney_date[ stage ];
+				int point = CharacterManager.scoreMoney_date[ stage ];
+				int level = CharacterManager.level_date[ stage ];
+				npcData[ personId ][ stage ].Init( money, point, level, true );
+				save = 1;
+			}
 		}
 		ClbRms.close( );
 
@@ -108,12 +118,7 @@
 	}
 	public void SaveData( int personId, int stage )
 	{
-		if( !( personId >= 0 && personId <= CharacterManager.defaultHeroData.GetWomanOpenOrder() ) )
-		{
-			return;
-		}
-
-		if( !( stage >= 0 && stage <= CharacterManager.defaultHeroData.GetWomanCurStage ( personId ) ) )
+		if( !isValidSlot( personId, stage ) )
 		{
 			return;
 		}
@@ -127,12 +132,7 @@
 	}
 	public void Prepare( int personId, int stage )
 	{
-		if( !( personId >= 0 && personId <= CharacterManager.defaultHeroData.GetWomanOpenOrder() ) )
-		{
-			return;
-		}
-
-		if( !( stage >= 0 && stage <= CharacterManager.defaultHeroData.GetWomanCurStage ( personId ) ) )
+		if( !isValidSlot( personId, stage ) )
 		{
 			return;
 		}
@@ -143,8 +143,8 @@
 		int		point_init = 0;
 		int		level_init = 0;
 		
-		// no money left: refill from the stage tables
-		if( npcData[ personId ][ stage ].GetMoney() <= 0 )
+		// no money left: refill from the stage tables, if they hold this stage
+		if( npcData[ personId ][ stage ].GetMoney() <= 0 && hasStageTable( stage ) )
 		{
 			money_init = CharacterManager.chargingMoney_date[ stage ];
 			point_init = CharacterManager.scoreMoney_date[ stage ];
@@ -161,4 +161,36 @@
 			SaveData( personId, stage );
 		}
 	}
+//private function
+	private boolean isValidSlot( int personId, int stage )
+	{
+		if( !( personId >= 0 && personId < npcData.length ) )
+		{
+			return false;
+		}
+
+		if( personId > CharacterManager.defaultHeroData.GetWomanOpenOrder() )
+		{
+			return false;
+		}
+
+		if( !( stage >= 0 && stage < npcData[ personId ].length ) )
+		{
+			return false;
+		}
+
+		if( stage > CharacterManager.defaultHeroData.GetWomanCurStage ( personId ) )
+		{
+			return false;
+		}
+
+		return true;
+	}
+	private boolean hasStageTable( int stage )
+	{
+		return stage >= 0
+			&& stage < CharacterManager.chargingMoney_date.length
+			&& stage < CharacterManager.scoreMoney_date.length
+			&& stage < CharacterManager.level_date.length;
+	}
 }
